Violation-warning rows in the chat link only the first occurrence of the keyword. When the warning repeats it, the later occurrences look like plain text and do nothing when tapped, so users miss the way to report. Every occurrence should look and act like the first one does today.

Each row should also reflect only its own message. A warning with no keyword must not turn the literal word "null" into a link, and a reused row whose new message has no readable text must be blank instead of keeping the previous warning.

The binding code parses `msg.content` into a `MessgeViolationBean`, wraps its `text` in a `SpannableString`, and checks whether that text contains the keyword. If it does, a single `indexOf` from position 0 yields `startIndex`, and one `ClickableSpan` is set from there. Nothing looks for the keyword again, so any later occurrence stays ordinary text. To a reader that looks arbitrary: the same word is a link in one place and inert in another.

Two neighbouring problems concern what the row shows for its own message. The keyword is read through a string template, so a null keyword becomes the four characters "null" before `contains` and `indexOf` see it. A warning that happens to include that word then gets a link nobody asked for. In addition, `msgContent` is only assigned when the text is non-empty, so an empty text leaves whatever the view held before. In a list that reuses its rows, that is probably an older, unrelated warning.

The stale text has a second route. Empty content makes Gson return null, the access to `messageBean.text` throws, and the catch block only prints the exception. Malformed JSON ends in the same catch block, because the parse itself throws. Handling only the empty-text branch would therefore miss these cases. Clearing `msgContent` as the first statement inside the `try` covers all of them with one assignment, and a message with usable text overwrites the blank value later in the same call.

For the links, I move the position search into a private function, `findLinkRanges`, which returns start and end pairs, and let the binding code set one span per pair. The alternative is a `while` loop around the existing `setSpan` call. That would mix index arithmetic with an anonymous class that already takes up most of the block, and the null and empty keyword cases would need their own branches there as well. With the ranges computed first, the existing span body stays where it is and only its surroundings change.

Each range needs its own span object. Calling `setSpan` again with an object that is already attached to the text moves it to the new range, so one shared instance would end up marking only the last occurrence. Creating the `ClickableSpan` inside the `forEach` avoids that. Every instance runs the same `onClick`, so tapping any occurrence calls `toReport` on `onItemClickListener`. `RoomChartMessageAdapter` assigns that listener on the holder, and this keeps working because neither the property nor the constructor is touched.

Take the text "report spam, then report again" with the keyword "report". Under the present code `startIndex` is 0 and the end is 6, so only the first word is a link. With the new search the first range is 0 to 6, the next lookup starts at 6 and finds 18, and the second range is 18 to 24. The lookup from 24 returns -1 and the loop stops. A text with a single occurrence, such as "please report this", still gives exactly 7 to 13.

Now take the text "value is null" with a null keyword. Today the template produces "null", the check succeeds, and positions 9 to 13 become a link. In the new code a null keyword returns an empty list, so the text appears in full with no link. If the keyword really is the string "null", it is still searched for like any other word, which is why the test has to be against null itself and not against the templated value.

The empty keyword needs care because it has a deliberate meaning: the present code links the whole text in that case. I keep this as an explicit branch that returns one range from 0 to the text length. It also has to come before the loop, since searching for an empty string from an end index equal to the start would find the same position forever. For non-empty keywords the search resumes at the end of the previous match, so it always advances and ranges never overlap. The text "aaa" with the keyword "aa" gives one range, 0 to 2.

The comments have to follow the behaviour. The header says that only the first occurrence is styled, and the remark above the text check says that the previous value stays visible; both would become false. I leave the parse and the catch block as they are. An empty or malformed message still prints its exception, and the only difference is that the row is blank afterwards.

Tests should pin down the ranges through the spans on the bound text: two spans for a repeated keyword, one for a single match, one over the whole text for an empty keyword, and none for a null keyword or one that is absent from the text. Clicking the second span should call `toReport` just as the first does. A further case should bind a normal warning and then bind the same holder to empty content, to malformed JSON and to an empty text, expecting an empty `msgContent` each time.

@@ -1,8 +1,10 @@
 /*
  * Binds violation-warning rows. The bubble background is chosen from the live-room state, and the
- * JSON content is parsed with Gson into MessgeViolationBean. Its text is shown with the first
- * keyword occurrence styled as a blue, non-underlined link, and tapping the link calls the
- * listener's toReport. The movement method set at the end lets those taps reach the span.
+ * JSON content is parsed with Gson into MessgeViolationBean. Its text is shown with every keyword
+ * occurrence styled as a blue, non-underlined link, and tapping any of them calls the listener's
+ * toReport. An empty keyword links the whole text and a null one links nothing. A row whose
+ * message has no readable text is left blank. The movement method set at the end lets those taps
+ * reach the spans.
  */
 package com.bralazo.chat.view.viewholder
 
@@ -39,6 +41,9 @@
     ) {
         mBinding?.run {
             try {
+                // A reused row still holds the text of its previous message. Clearing it first
+                // leaves the row blank when the new content is empty, malformed or without text.
+                msgContent.text = ""
                 val liveId = LiveRoomHolder.getInstance().currentId
                 if (TextUtils.isEmpty(liveId) || LiveRoomHolder.getInstance().isFloating) {
                     violationTips.background = getDrawableResource(R.drawable.module_chat_violation_tips)
@@ -48,19 +53,14 @@
                 // Empty content makes Gson return null, so the field access below throws and the
                 // catch only prints it.
                 val messageBean = Gson().fromJson(msg.content ?: "", MessgeViolationBean::class.java)
-                // An empty text leaves msgContent showing its previous value.
+                // With an empty text, msgContent stays blank as cleared above.
                 if (!messageBean.text.isNullOrEmpty()) {
                     val span = messageBean.text
                     val tv = msgContent
                     val spanTxt = SpannableString(span)
-                    // A null keyword is templated to the literal text null before the contains
-                    // check.
-                    if (messageBean.text.contains("${messageBean.keyword}")) {
-                        // Example: text "please report this" with keyword "report" gives
-                        // startIndex 7 and end 13, so only "report" is clickable.
-                        val startIndex: Int = messageBean.text.indexOf("${messageBean.keyword}", 0)
-                        // The span covers the first keyword occurrence only (an empty keyword
-                        // keeps the whole text). Tapping it calls toReport.
+                    findLinkRanges(span, messageBean.keyword).forEach { (startIndex, endIndex) ->
+                        // A span object can mark only one range, so each range gets its own
+                        // instance. Tapping any of them calls toReport.
                         spanTxt.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 onItemClickListener?.toReport()
@@ -74,7 +74,7 @@
                                 ds.color = Color.parseColor("#5C9BFF")
                                 ds.isUnderlineText = false //去掉下划线
                             }
-                        }, startIndex, if (messageBean.keyword == "") span.length else startIndex + "${messageBean.keyword}".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     // Without a keyword match, the text is shown without any clickable span.
                     tv.text = spanTxt
@@ -88,4 +88,31 @@
         }
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every part of [text] that has to be a
+     * report link, in text order. Ranges never overlap, because the search continues at the end of
+     * the previous occurrence.
+     *
+     * Example: text "report spam, then report again" with keyword "report" gives (0, 6) and
+     * (18, 24).
+     */
+    private fun findLinkRanges(text: String, keyword: String?): List<Pair<Int, Int>> {
+        // Without a keyword there is nothing to link, even if the text contains the word null.
+        if (keyword == null) {
+            return emptyList()
+        }
+        // An empty keyword links the whole text. It must not reach the loop, which would never end.
+        if (keyword.isEmpty()) {
+            return listOf(Pair(0, text.length))
+        }
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var startIndex = text.indexOf(keyword)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            ranges.add(Pair(startIndex, endIndex))
+            startIndex = text.indexOf(keyword, endIndex)
+        }
+        return ranges
+    }
+
 }
